The address area picker can't be corrected once a province or city has been tapped: Back closes the whole screen and the user starts over. Back should return to the level above, showing its list again at about the place it was left, and close the screen only from the provinces. Names chosen below that level must not leak into the result. The picker also loses its place when a list is tapped again while its children are loading, or after the server refuses them: a province can be returned as a city. The latest tap should win, under its own level.

The picker walks through provinces, cities and districts in one screen with one adapter. The only state that says where the user is are level and names. A tap writes the tapped name into names[level], then either finishes at LEVEL_AREA or increments level and calls load with the tapped id. The lists themselves are not kept: each one goes to the adapter when it arrives, and the activity forgets it.

That is why Back is so blunt. Nothing in the activity gives it a meaning of its own, so it gets the platform's default and closes the screen. A user who taps the wrong province and notices it in the city list loses the picker and has to open it again from the address editor. For a three-step choice, one step up is what Back ought to mean.

Before adding that, I need level to be trustworthy, and at present it is not. It moves at the moment of the tap, while the old list stays on screen until the answer comes. For that interval level says city and the rows say province. onFail repairs this by stepping level back, but onOtherRet is empty, so after an answer that lands there the mismatch stays for good.

Take two provinces, North with id 5 and South with id 6. The user taps North and, before the cities arrive, taps South. Under the present lines the first tap sets names[0] to North, makes level 1 and asks for the cities of 5. The second tap sets names[1] to South, makes level 2 and calls getAreas(6), which is a province id passed as a city id. If that comes back empty, the result is province North, city South. If it reaches onOtherRet instead and the earlier cities arrive, they are listed while level says district.

The cure is to let level describe only what is listed. load takes the level it is loading for as a separate target, and level becomes target in onSuc, at the point where the new list goes to the adapter. The tap passes level + 1. Failure and refusal then need no repair: level has not moved, the old rows still match it, and a tap writes the same slot and tries again. The decrement in onFail has to go, because it would now step one level too far.

That leaves two loads in flight after a quick second tap. I keep the newest call in pendingCall and have onSuc ignore an answer whose call is no longer that one. With the same two taps, the second now sets names[0] to South and asks getCities(6); the answer for North is dropped whenever it arrives, and the list that appears belongs to South. Disabling taps during a load would also stop the mix-up, but it would hold the user to the wrong row until a slow request ends. Cancelling the older call is another option, yet a cancelled call probably surfaces through onFail, and whatever the shared callback does about failures should not appear for something the user merely replaced.

pendingCall is set before enqueue, so the comparison holds even if a callback were to run straight away. The test sits ahead of the empty-list branch as well, which matters: a stale empty answer would otherwise call returnArea and close the screen with a half-made choice.

For Back I keep each loaded list in a SparseArray keyed by level and hand the one above to the adapter again. Requesting it once more would be less state, but it would need the parent's id, cost a round trip and could fail, all for rows the user saw a moment ago. Entries below the current level may linger in the array; they do no harm, since a deeper level is only entered through onSuc, which overwrites its entry. This relies on addData replacing the rows rather than appending them, which the one-level-at-a-time design already depends on.

The names need care too. Suppose the user picks North, taps the city Lake, the district load fails, and the user goes back and picks South, which has no cities. names[1] still holds Lake, and the result would be South with city Lake. So Back empties the slot of the level it leaves. Slots deeper than the listed level are never filled, because a tap only writes names[level], so clearing that one is enough. The slot of the level returned to can keep its old name, as the next tap there overwrites it before anything is sent.

Back also has to deal with a load in flight. If the cities are listed and a district load is running, Back clears pendingCall, shows the provinces, and the late districts are ignored. Without that, they would replace the province list and set level to 2 under the user's hands. At province level Back goes to super, even if a city load is running, so leaving the picker works as it does now.

A long list shown again from an arbitrary row would make the correction tedious, so I remember the first visible row on each tap that goes down a level and scroll to it on the way back. The row is aligned to the top, which may shift it by part of a row; that seems good enough. If nothing has been laid out, the layout manager reports no position, and scrolling to that value does nothing. Where a newly loaded list starts is left alone.

The address editor opens this screen by its class and reads the three names from the result. The extras and a straight run through three levels stay the same, and a city without districts still returns with an empty district. The one thing I would check on a device is the swipe gesture, which probably finishes the activity directly and so keeps closing the picker from any level. That is acceptable, as it is a different gesture from Back.

Tests should pin down Back from cities: provinces listed again and the activity not finishing, then a second Back that does finish. Another should tap a city, fail the district load, go back and choose a province with an empty child list, expecting an empty city name. A third should tap two provinces before either answer, deliver the answers in both orders, and expect the second province's cities each time. The last should send the city load to onOtherRet and check that the next tap asks for cities again, not districts.

@@ -1,13 +1,16 @@
 /*
  * The picker lists one level at a time in a single adapter. A tap stores the name under the
- * current level, advances level and loads the children of the tapped id. Because level changes
- * before load, load and its callback both act on the new level. The choice ends at the third
+ * current level and loads the children of the tapped id. The old list stays up until theirs
+ * arrives, and only then does level advance, so level always matches the rows on screen. A tap
+ * made in the meantime replaces the earlier one, since only the newest load is answered. Back
+ * shows the level above again from the lists already loaded. The choice ends at the third
  * level, or earlier when a level comes back empty, and returnArea sends all three names back.
  */
 package com.belrivel.forum.activity.My.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +51,19 @@
      * Slots for levels never reached stay as the empty string in the result.
      */
     private final String[] names = {"", "", ""};
+    /**
+     * The loaded lists by level, kept so that Back can show the level above without a request.
+     */
+    private final SparseArray<List<AddressAreaEntity.AddressAreaData>> lists = new SparseArray<>();
+    /**
+     * The first visible row of each level when it was left by a tap.
+     */
+    private final int[] firstRows = {0, 0, 0};
+    private LinearLayoutManager layoutManager;
+    /**
+     * The newest load. Answers to any other call are out of date and ignored.
+     */
+    private Call<BaseEntity<List<AddressAreaEntity.AddressAreaData>>> pendingCall;
 
     @Override
     public void setAppTheme() {
@@ -59,7 +75,8 @@
         setContentView(binding.getRoot());
         setSlideBack();
         adapter = new AddressProvinceAdapter(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setListener(new AddressProvinceAdapter.OnItemClickListener() {
             @Override
@@ -68,52 +85,74 @@
                 if (level == LEVEL_AREA) {
                     returnArea();
                 } else {
-                    level++;
-                    load(areaData.getId());
+                    firstRows[level] = layoutManager.findFirstVisibleItemPosition();
+                    load(level + 1, areaData.getId());
                 }
             }
         });
-        // The argument is ignored at province level, since getProvinces takes no parent.
-        load(0);
+        // The parent is ignored at province level, since getProvinces takes none.
+        load(LEVEL_PROVINCE, 0);
     }
 
-    /** Loads the level's list: the provinces, or the cities / districts under parentId. */
-    private void load(int parentId) {
+    /**
+     * Loads the list of the target level: the provinces, or the cities / districts under parentId.
+     * level moves to target when the list arrives, unless a newer load or Back came first.
+     */
+    private void load(final int target, int parentId) {
         WalletApi api = ApiClient.getInstance().create(WalletApi.class);
-        Call<BaseEntity<List<AddressAreaEntity.AddressAreaData>>> call = level == LEVEL_PROVINCE ? api.getProvinces()
-                : level == LEVEL_CITY ? api.getCities(parentId) : api.getAreas(parentId);
-        call.enqueue(new ApiCallback<BaseEntity<List<AddressAreaEntity.AddressAreaData>>>() {
+        final Call<BaseEntity<List<AddressAreaEntity.AddressAreaData>>> startedCall = target == LEVEL_PROVINCE ? api.getProvinces()
+                : target == LEVEL_CITY ? api.getCities(parentId) : api.getAreas(parentId);
+        pendingCall = startedCall;
+        startedCall.enqueue(new ApiCallback<BaseEntity<List<AddressAreaEntity.AddressAreaData>>>() {
             @Override
             public void onSuc(BaseEntity<List<AddressAreaEntity.AddressAreaData>> data) {
+                if (startedCall != pendingCall) {
+                    return;
+                }
                 // An empty child list means the tapped place has no lower level. For example, a
                 // city without districts returns with the district name left empty. At province
                 // level nothing happens and the screen stays.
                 if (data.getData() == null || data.getData().isEmpty()) {
-                    if (level > LEVEL_PROVINCE) {
+                    if (target > LEVEL_PROVINCE) {
                         returnArea();
                     }
                     return;
                 }
+                level = target;
+                lists.put(target, data.getData());
                 adapter.addData(data.getData());
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<AddressAreaEntity.AddressAreaData>>> call, Throwable t, int code) {
-                // After a failed load, level steps back, so tapping again writes to the same slot
-                // and retries the same load.
-                if (level > LEVEL_PROVINCE) {
-                    level--;
-                }
+                // level has not moved, so tapping again writes to the same slot and retries.
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<AddressAreaEntity.AddressAreaData>> data, int ret) {
+                // As in onFail, the listed level still stands.
             }
 
             @Override
             public void onAfter() {
             }
         });
+    }
+
+    /** Goes up one level; only the province list lets Back close the screen. */
+    @Override
+    public void onBackPressed() {
+        if (level == LEVEL_PROVINCE) {
+            super.onBackPressed();
+            return;
+        }
+        // A load still running belongs to the level being left.
+        pendingCall = null;
+        // The next choice may end above this level, so its name must not stay in the result.
+        names[level] = "";
+        level--;
+        adapter.addData(lists.get(level));
+        layoutManager.scrollToPositionWithOffset(firstRows[level], 0);
     }
 
     private void returnArea() {
